The rule editor tests check the mode condition and the temperature range only as strings returned by the condition editor. Neither condition reaches the detail screen, so nothing proves that a rule holding both is saved correctly. Triggers that are compound expressions, namely a weekly schedule on several days and a door left open for a while, also need checking in a saved rule where a condition follows them, because grouping matters there. Please cover these cases up to the condition string kept by the cloud, and have the tests drive the condition editor in one consistent way, keeping all existing checks.

The conditions test defines its own local function `condition`. It opens `EditConditionActivity`, lets the caller fill it, presses save, asserts that the editor is finishing and returns the string from the result intent. It throws away the second value from `HaScreens.forResult`, and its comment says outright that the result is not handed back to the detail screen. So the test proves what the editor writes, but it says nothing about what the rule does with that string afterwards.

That gap matters because the saved rule is a single string. Its parts are joined by `&&` after a leading `1`, and the temperature range itself contains an `&&`. A mistake in collecting, ordering or joining the conditions would leave every editor string correct and still produce a wrong rule. The present checks on `mode` and `range` would pass in that situation, since they look only at values taken before the detail screen is involved.

The light meter test already does the fuller job, but by hand. It clicks `add_condition_button`, keeps the request in `creq`, saves, reads the extra and calls `HaScreens.answer`. The steps are the same as in the local function, apart from handing the result back and the missing `isFinishing` assertion. Having two versions of one sequence, each lacking something the other has, is the awkwardness I want to settle first.

I therefore move `condition` to the class, next to `trigger`, and give it the same shape: it takes the `RuleDetailActivity` and a `setUp` lambda, and returns the string. It asserts that the editor has finished, reads the extra, and only then hands the result to the detail screen. This order matches `trigger`, whose comment explains that the string is read first so that the caller can check it whatever the screen then shows.

I considered keeping the local function and adding a call to `HaScreens.answer` inside it. That would fix the conditions test, but the light meter test would keep its own copy and each new test would need a third. I also considered a single function for both triggers and conditions, with the activity class and button id as parameters. The two editors are different classes with different spinners, so that would make every call noisier for little gain. Two parallel helpers read better.

The mode condition is needed in three places once the new tests exist, so it gets a small helper, `modeCondition`. It chooses area 1 and mode entry 2 exactly as the conditions test does today, and it returns the string as well. The conditions test still asserts `a1.mode==2` and still parses that string, so moving the setup loses no check. The new tests ignore the returned value, because their check on the saved string already includes the same text.

With the class-level helper, the conditions test puts both conditions on the same rule and can save it. It calls `saveWithLampOn`, which probably sets the name, adds a lamp action, saves, and returns the rule as the cloud keeps it. The test then compares `cond` with the front door trigger, the mode and the range, in that order. It needs `rules` from `newRule()` for this, so the destructuring no longer discards the first value.

The temperature range needs some care because its zone is not fixed. The existing regular expression accepts any zone and demands the same one in both bounds. I keep that check and reuse the `range` value in the expected saved string. If the chosen sensor were zone 5, `range` would be `a1z5.temp>=2000&&a1z5.temp<=2500`. Under the present lines the test ends once that string has been checked and parsed. Under the new lines the cloud must also hold `1&&a1z1.open&&a1.mode==2&&a1z5.temp>=2000&&a1z5.temp<=2500`.

The hand-back now happens while `sTempertureFormat` is still `F`, because the whole `condition` call sits inside the `try`. I think that is the right moment: a user who picks 68 and 77 °F returns to a detail screen that also works in Fahrenheit. The `finally` block restores the unit before the rule is saved. The stored string is in hundredths of °C, so the display unit should have no influence on it, and the new comparison would reveal it if it did.

The weekly schedule is the trigger where grouping matters most. With days 1 and 3 at 07:30 the editor should return `(WHHMM_10730_10730||WHHMM_30730_30730)`. When the mode condition follows, the cloud should hold `1&&(WHHMM_10730_10730||WHHMM_30730_30730)&&a1.mode==2`. If the parentheses were lost, `&&` would bind more tightly than `||` under the usual precedence. Day 1 would then fire whatever the mode is, and only day 3 would respect the condition. A check of the trigger alone cannot pin that down.

The door left open for a while has a different wrapper. Duration entry 11 for the front door should give `{a1z1.open}>=120`, and the saved rule should read `1&&{a1z1.open}>=120&&a1.mode==2`. Here the braces and the threshold belong to the trigger and must survive the join unchanged. If the save step kept only the inner `a1z1.open`, the rule would fire as soon as the door opened, which is a quite different rule with a very similar name.

I give each of these triggers a separate test with its own new rule, instead of setting them one after another on one detail screen. A failure then names the kind that broke, and the saved string cannot depend on how the screen replaces an earlier trigger. The names combine a distinct word with a time-based suffix, in the same way as the light meter rule, so rules from different runs are unlikely to be confused when the cloud is searched by name.

The light meter test keeps its expected editor string and passes the same four choices to `condition`. Its setup does not change, and it gains the assertion that the editor finishes. A rejected lux range would therefore fail at that assertion rather than at a missing extra on the result intent. The helper presses save only once, so any test that needs a refused save in the middle has to handle that refusal inside its `setUp` or keep its own steps.

What still has to be confirmed by running the tests is that the detail screen accepts a mode condition and a temperature range on one rule, and a mode condition behind both compound triggers. I expect it does, since the saved format simply joins terms with `&&`. If one of these checks fails, the failure concerns the saved rule itself, so the expected strings should not be relaxed just to make the test pass. No production code or stored format changes here.

@@ -78,6 +78,30 @@
         return s
     }
 
+    /** Adds the condition made by [setUp] to the rule and returns the string its editor hands back. */
+    private fun condition(detail: RuleDetailActivity, setUp: (EditConditionActivity) -> Unit): String {
+        detail.v<View>(R.id.add_condition_button).performClick()
+        val (c, req) = HaScreens.forResult(detail, EditConditionActivity::class.java)
+        setUp(c)
+        // As with a trigger, a valid condition makes the editor finish at once.
+        c.v<View>(R.id.save_button).performClick()
+        assertTrue(c.isFinishing)
+        val s = shadowOf(c).resultIntent.getStringExtra(RuleDetailFragment.EDIT_CONDITION_RESULT_EXTRA)!!
+        // The detail screen gets the result too, so the condition is part of the rule when it is
+        // saved.
+        HaScreens.answer(detail, req, c)
+        return s
+    }
+
+    /** Adds the condition that area 1 is in mode 2 and returns its string. */
+    private fun modeCondition(detail: RuleDetailActivity): String = condition(detail) {
+        choose(it.v(R.id.condition_spinner), Conditions.MODE)
+        // Area spinner entries read as the area word followed by a space and the number.
+        choose(it.v(R.id.area_spinner), detail.getString(R.string.v2_area) + " 1")
+        // Mode entry 2 is expected to be written as mode==2.
+        HaScreens.select(it.v(R.id.mode_spinner), 2)
+    }
+
     @Test
     fun aNewRuleIsBuiltFromTriggerConditionAndActionThenListed() = HaTab.withAutomationPlan {
         val (rules, detail) = newRule()
@@ -183,28 +207,13 @@
 
     @Test
     fun conditionsAreWrittenAsTheParserReadsThemWithTemperaturesInCelsius() = HaTab.withAutomationPlan {
-        val (_, detail) = newRule()
-        // Unlike trigger, this helper reads the editor's result without handing it back to the
-        // detail screen. Each returned condition string is checked on its own.
-        fun condition(setUp: (EditConditionActivity) -> Unit): String {
-            detail.v<View>(R.id.add_condition_button).performClick()
-            val (c, _) = HaScreens.forResult(detail, EditConditionActivity::class.java)
-            setUp(c)
-            c.v<View>(R.id.save_button).performClick()
-            assertTrue(c.isFinishing)
-            return shadowOf(c).resultIntent.getStringExtra(RuleDetailFragment.EDIT_CONDITION_RESULT_EXTRA)!!
-        }
+        val (rules, detail) = newRule()
         // conditions follow a trigger
         trigger(detail) { t ->
             choose(t.v(R.id.trigger_type_spinner), Triggers.DC_OPEN)
             choose(t.v(R.id.device_spinner), "Front door")
         }
-        val mode = condition {
-            // Area spinner entries read as the area word followed by a space and the number.
-            choose(it.v(R.id.condition_spinner), Conditions.MODE); choose(it.v(R.id.area_spinner), detail.getString(R.string.v2_area) + " 1")
-            // Mode entry 2 is expected to be written as mode==2.
-            HaScreens.select(it.v(R.id.mode_spinner), 2)
-        }
+        val mode = modeCondition(detail)
         assertEquals("a1.mode==2", mode)
         // The parser reads the string back as a mode change to mode 2.
         RuleConditionParser.decodeRuleCondition(mode).run { assertEquals(RuleConditionParser.MODE_CHANGE, type); assertEquals("2", mMode) }
@@ -213,7 +222,7 @@
         val unit = com.garlenex.fourSecure.GlobalInfo.sTempertureFormat
         val range = try {
             com.garlenex.fourSecure.GlobalInfo.sTempertureFormat = "F"
-            condition {
+            condition(detail) {
                 choose(it.v(R.id.condition_spinner), Conditions.TEMPERATURE_RANGE)
                 choose(it.v(R.id.temp_lowerbound_spinner), "68" + it.getString(R.string.v2_degree_f))
                 choose(it.v(R.id.temp_upperbound_spinner), "77" + it.getString(R.string.v2_degree_f))
@@ -227,6 +236,42 @@
         RuleConditionParser.decodeRuleCondition(range).run {
             assertEquals(RuleConditionParser.TEMPERATURE_RANGE, type); assertEquals("2000", mTemperatureRangeMin); assertEquals("2500", mTemperatureRangeMax)
         }
+        // The saved rule holds both conditions in the order they were added, as the editor wrote them.
+        val saved = saveWithLampOn(rules, detail, "Climate " + System.nanoTime() % 100000)
+        assertEquals("1&&a1z1.open&&a1.mode==2&&$range", saved.getString("cond"))
+    }
+
+    @Test
+    fun aWeeklyScheduleKeepsItsDaysGroupedWhenAConditionFollows() = HaTab.withAutomationPlan {
+        val (rules, detail) = newRule()
+        val s = trigger(detail) { t ->
+            choose(t.v(R.id.trigger_type_spinner), Triggers.SCHEDULE)
+            choose(t.v(R.id.schedule_spinner), t.getString(R.string.v2_schedule_weekly))
+            t.v<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
+            t.v<View>(R.id.week_1).performClick()
+            t.v<View>(R.id.week_3).performClick()
+        }
+        assertEquals("(WHHMM_10730_10730||WHHMM_30730_30730)", s)
+        modeCondition(detail)
+        val saved = saveWithLampOn(rules, detail, "Weekly " + System.nanoTime() % 100000)
+        // Without the parentheses the mode would restrict only the last day.
+        assertEquals("1&&(WHHMM_10730_10730||WHHMM_30730_30730)&&a1.mode==2", saved.getString("cond"))
+    }
+
+    @Test
+    fun aDoorLeftOpenKeepsItsDurationWhenAConditionFollows() = HaTab.withAutomationPlan {
+        val (rules, detail) = newRule()
+        val s = trigger(detail) { t ->
+            choose(t.v(R.id.trigger_type_spinner), Triggers.DC_OPEN_For_Awhile)
+            choose(t.v(R.id.device_spinner), "Front door")
+            // Duration entry 11 is expected to become the threshold of 120.
+            HaScreens.select(t.v(R.id.action_spinner), 11)
+        }
+        assertEquals("{a1z1.open}>=120", s)
+        modeCondition(detail)
+        val saved = saveWithLampOn(rules, detail, "Left open " + System.nanoTime() % 100000)
+        // The braces and the threshold stay with the trigger, ahead of the condition.
+        assertEquals("1&&{a1z1.open}>=120&&a1.mode==2", saved.getString("cond"))
     }
 
     @Test
@@ -338,15 +383,12 @@
             choose(t.v(R.id.trigger_type_spinner), Triggers.DC_OPEN)
             choose(t.v(R.id.device_spinner), "Front door")
         }
-        detail.v<View>(R.id.add_condition_button).performClick()
-        val (c, creq) = HaScreens.forResult(detail, EditConditionActivity::class.java)
-        choose(c.v(R.id.condition_spinner), Conditions.LUX_LEVEL_RANGE)
-        choose(c.v(R.id.device_spinner), "Light meter")
-        choose(c.v(R.id.lux_lowerbound_spinner), "2")
-        choose(c.v(R.id.lux_upperbound_spinner), "10")
-        c.v<View>(R.id.save_button).performClick()
-        val s = shadowOf(c).resultIntent.getStringExtra(RuleDetailFragment.EDIT_CONDITION_RESULT_EXTRA)!!
-        HaScreens.answer(detail, creq, c)
+        val s = condition(detail) { c ->
+            choose(c.v(R.id.condition_spinner), Conditions.LUX_LEVEL_RANGE)
+            choose(c.v(R.id.device_spinner), "Light meter")
+            choose(c.v(R.id.lux_lowerbound_spinner), "2")
+            choose(c.v(R.id.lux_upperbound_spinner), "10")
+        }
         // Both lux bounds refer to the meter's zone 27 and are joined by &&.
         assertEquals("a1z27.lux>=2&&a1z27.lux<=10", s)
         RuleConditionParser.decodeRuleCondition(s).run {
